The execute method for the month-end statement summary is harder to follow than its job warrants. The single call that processes the statements sits among bean lookup steps, and the same failure message is written out three times, apart from the error code that belongs to it. Simplify it so failure reporting is stated once and the main flow reads plainly. Progress messages, return codes and handled exceptions must stay the same.

The work in execute comes down to one call, processMonthEndStatements(scheduleDate), followed by a done message and RETURN_SUCCESS. Before that call, the method looks up the home by its JNDI name, narrows it and creates the bean. After it come three catch branches for NamingException, CreateException and RemoteException, whose bodies are identical: each sets the same progress text with e.getMessage() appended. None of them returns, so control drops past the finally block to a separate return of RETURN_ERROR_TECHNICAL. To see what a failure yields, I have to join a message in one place to a code in another, and any rewording of the message has to be made three times.

I want the message and the code together in one small private method, technicalError, which each catch returns directly. The trailing return then has no purpose, because the try body and every catch end in a return. The lookup, narrow and create steps form one unit whose only result is a SchedulingManager, so they move into createSchedulingManager, which takes the context as its argument. The context itself is still created in execute, since the finally block there has to close it, and moving its creation away would blur who owns it.

Two shorter forms are tempting. Catching Exception once would also swallow runtime exceptions, which today pass through to the caller, so that changes behaviour. A multi-catch would keep the same set of types, but it needs Java 7 source level, and I would have to check the build settings before relying on it. Three one-line branches feeding a shared method work at any level and keep the list of handled types explicit.

Take a lookup that fails with a NamingException whose message is "not bound". At present the progress becomes "Error processing Monthly End Statement Summary: not bound", the context is closed, and the method returns RETURN_ERROR_TECHNICAL. With the new shape the progress text is the same, the return value is computed in the catch, and the finally block still closes the context before execute hands that value back. If the exception has no message, the text ends in "null" both before and after. On a successful run the done message and RETURN_SUCCESS are untouched.

SchedulingManagerBean builds this work item with new MonthEndStatementSummary(param), and nothing about that changes: both new methods are private and execute keeps its signature. A test should pin down one failure of each of the three checked types, asserting the exact progress text and the technical-error code, plus a runtime exception from processMonthEndStatements that still escapes. It should also confirm that the context is closed on success and on failure. Such a test probably needs a stub initial context factory, as the lookup goes through InitialContext.

@@ -53,9 +53,7 @@
 			Properties props = new Properties();
 			ctx = new InitialContext(props);
 
-			Object obj = ctx.lookup("ejb/za/co/garvevan/srs/domain/scheduling/SchedulingManagerHome");
-			SchedulingManagerHome home = (SchedulingManagerHome) PortableRemoteObject.narrow(obj, SchedulingManagerHome.class);
-			SchedulingManager schedulingManager = home.create();
+			SchedulingManager schedulingManager = createSchedulingManager(ctx);
 
 			schedulingManager.processMonthEndStatements(scheduleDate);
 			setProgress("Monthly End Statement Summary done");
@@ -63,22 +61,39 @@
 
 		} catch(NamingException e) {
 
-			setProgress("Error processing Monthly End Statement Summary: " + e.getMessage());
+			return technicalError(e);
 
 		} catch(CreateException e) {
 
-			setProgress("Error processing Monthly End Statement Summary: " + e.getMessage());
+			return technicalError(e);
 
 		} catch(RemoteException e) {
 
-			setProgress("Error processing Monthly End Statement Summary: " + e.getMessage());
+			return technicalError(e);
 
 		} finally {
-			// Runs even after the success return; ctx is null when creating the InitialContext
+			// Runs even after the returns above; ctx is null when creating the InitialContext
 			// failed.
 			close(ctx);
 		}
+	}
 
+	/**
+	 * Creates a SchedulingManager bean through the home bound in the given context.
+	 */
+	private SchedulingManager createSchedulingManager(Context ctx) throws NamingException, CreateException, RemoteException {
+
+		Object obj = ctx.lookup("ejb/za/co/garvevan/srs/domain/scheduling/SchedulingManagerHome");
+		SchedulingManagerHome home = (SchedulingManagerHome) PortableRemoteObject.narrow(obj, SchedulingManagerHome.class);
+		return home.create();
+	}
+
+	/**
+	 * Reports the failure as a progress message and returns the technical-error code.
+	 */
+	private int technicalError(Exception e) {
+
+		setProgress("Error processing Monthly End Statement Summary: " + e.getMessage());
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
 }
